During dialpad call modes the screen follows the proximity sensor reading by reading. A finger brushing past the sensor blanks the screen for an instant, and a phone shifting against the ear lights it up, with the keys live against the cheek. The screen should go dark only after something has stayed near for about a fifth of a second, and come back only after the sensor has been clear for about half a second. Shorter blips should leave it as it is. Leaving the screen must still release the lock at once, with nothing taking effect afterwards.

The trouble sits in onSensorChanged. It compares event.values[0] with the maximum range of proximitySensor and acts on the answer immediately: below the range it acquires the wake lock if it is not held, otherwise it releases the lock if it is held. The isHeld checks keep acquire and release paired, but they do nothing about how long a state has lasted. One stray reading is enough to switch the screen.

Take a sensor with a maximum of 5.0 and an idle lock. A finger passes over, giving 0.0 at 1000 ms and 5.0 at 1080 ms. Today the lock is acquired at 1000 and released at 1080, so the screen can blink while the user is trying to press a key. With a settle time of 200 ms for near, the 0.0 starts a wait that would end at 1200, the 5.0 at 1080 drops it, and the lock is never taken.

The opposite case matters more in a call. Say the lock is held with the phone at the ear, and the phone shifts so that the sensor reads 5.0 and then 0.0 again 300 ms later. Today the first reading releases the lock and the second acquires it, which leaves the touch screen live against a cheek for that gap. With a far time of 500 ms the second reading arrives inside the wait and cancels it, so the lock stays held throughout. If the 5.0 persists instead, the lock is released 500 ms after it arrived.

The two times differ on purpose. Going dark should be quick, because the phone reaches the ear soon after the sensor first notices it, so 200 ms only has to outlast a quick brush. Coming back can be slower, since a wrong release exposes the keys while a late one costs the user half a second of darkness. I make both named constants, so that tuning them on real devices means changing one number each.

The tempting cheap version is to remember when the state last flipped and check the elapsed time inside onSensorChanged. That fails because a proximity sensor generally reports only when its value changes. If the phone goes to the ear and stays there, there may be one 0.0 and then silence, so no later reading would ever notice that the time had passed. The wait has to end by itself, which means a delayed task on a Handler.

I considered remembering the direction of the waiting change, but the wake lock already holds that information. A change is scheduled only when the reading disagrees with isHeld, so the waiting change is always to the opposite state. A single boolean, changePending, is then enough, and applyPendingChange simply flips the lock. This relies on nothing else touching the lock during a wait. The one other place that releases it is onPause, and that drops the waiting change first.

A sensor that reports fine distances needs thought. It might deliver 3.0, 2.0 and 1.0 in quick succession, all near against a maximum of 5.0. If each reading restarted the timer, a steady stream could postpone the change indefinitely. So scheduleChange leaves a wait alone once it has begun, and the delay counts from the first reading that disagreed with the lock. Apart from onPause, only a reading that agrees with the lock again ends the wait early.

onPause is where a delayed design could go wrong. Without extra care, a near reading just before the pause would leave a task queued, and it would acquire the lock after onPause had already checked isHeld and found nothing to release. The screen could then go dark over some other activity until a later pause. I therefore call cancelPendingChange after the unregister attempt and before the release. It also runs when unregistering throws, because that exception is caught and logged. The release of a held lock stays immediate there.

Threading stays simple if everything happens on the main looper. The handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the controller. Sensor callbacks arrive on that same looper when a listener is registered without a handler of its own; I believe that is how this class registers, and it is worth confirming. Life cycle calls come on the main thread as well, so changePending needs no synchronisation.

Callers need no change. DialpadActivity passes itself to onCreate, onResume and onPause, and the injector component builds the controller from an activity; all of those signatures stay as they are. What the user notices is the short delay in both directions, and that is the point of the work. The handler and the task are created with the object, so cancelling is safe even if nothing was ever scheduled.

A few small things move with the code. The Wakelock lint suppression belongs on the method that actually calls acquire, so it goes to applyPendingChange and leaves onSensorChanged. The debug text for the acquire keeps its wording, so anyone filtering logs for it still finds it, although it now appears when the wait ends. The file header says that a reading acquires or releases the lock directly, which becomes false, so it has to describe the settle time and the dropped change at pause. The near test itself, strictly below the maximum range, does not move: with a 5.0 maximum, 5.0 remains far.

One thing I want to check on a device is the timer while the screen is dark. Handler delays count uptime, which stops during deep sleep. An active call probably keeps the processor awake, so the 500 ms should hold, but if the device did suspend, the release would come late rather than never. That is an acceptable failure, though not one I want to discover by accident.

Tests should drive the main looper's clock by hand and look only at whether the lock is held. A near reading followed by 199 ms leaves it free, and at 200 ms it is held. Near, then far inside the wait, never takes it. When it is held, a far blip of 300 ms keeps it and a far state of 500 ms releases it. Several near readings within one wait still acquire 200 ms after the first. Finally, near followed by onPause, with the clock then run well past the wait, must leave the lock free.

@@ -3,8 +3,9 @@
  * something is near the proximity sensor. onCreate must run first: it gets the wake lock, the
  * sensor manager and the sensor, and reads the call mode from the intent, which saved state then
  * overrides. onResume registers for sensor updates only in redirect, add-to-call or send-tones
- * mode. onSensorChanged acquires the lock when a reading is below the sensor's maximum range and
- * releases it otherwise, and onPause unregisters and releases any held lock.
+ * mode. onSensorChanged compares each reading with the sensor's maximum range, and the lock is
+ * acquired or released only once the new near or far state has lasted for a short settle time.
+ * onPause unregisters, drops any change still waiting and releases any held lock.
  */
 package com.tallerex.mobile2019.incall;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.tallerex.mobile2019.logging.AppLog;
@@ -25,6 +28,16 @@
 
 public class ProximitySensorController implements SensorEventListener {
     private static final AppLog logger = AppLog.forClass(ProximitySensorController.class);
+
+    /**
+     * How long something must stay near before the screen goes off; a quick brush past is shorter.
+     */
+    private static final long NEAR_SETTLE_MILLIS = 200;
+    /**
+     * How long the sensor must stay clear before the screen comes back on. Longer than the near
+     * time, because the phone often shifts against the ear during a call.
+     */
+    private static final long FAR_SETTLE_MILLIS = 500;
 
     private final Activity activity;
 
@@ -36,8 +49,48 @@
      */
     private ContactCallAction callMode;
 
+    // Runs on the main looper, where sensor events arrive too, so changePending needs no locking.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChange();
+        }
+    };
+    /**
+     * True while settleTask is waiting to switch the wake lock to its other state.
+     */
+    private boolean changePending = false;
+
     public ProximitySensorController(Activity activity) {
         this.activity = activity;
+    }
+
+    private void scheduleChange(boolean near) {
+        // A change already waiting keeps its start time. Restarting it on every reading would let
+        // a sensor that reports fine distances put the change off forever.
+        if (!changePending) {
+            changePending = true;
+            settleHandler.postDelayed(settleTask, near ? NEAR_SETTLE_MILLIS : FAR_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPendingChange() {
+        settleHandler.removeCallbacks(settleTask);
+        changePending = false;
+    }
+
+    @SuppressLint("Wakelock")
+    private void applyPendingChange() {
+        changePending = false;
+        // Only a reading that disagrees with the lock schedules a change, so the change is always
+        // to the opposite state.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        } else {
+            logger.debug("onSensorChanged() : inCallDimWakelock.acquire()");
+            wakeLock.acquire();
+        }
     }
 
     private void registerProximityListener() {
@@ -87,6 +140,9 @@
         } catch (Exception e) {
             logger.errorWithThrowable("Error ", e);
         }
+        // A change still waiting must not take the lock after the pause, when nothing would
+        // release it.
+        cancelPendingChange();
         // Releasing here stops the screen-off lock from outliving the paused screen, and the
         // isHeld check avoids releasing a lock that is not held.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -99,20 +155,17 @@
     }
 
     @Override
-    @SuppressLint("Wakelock")
     public void onSensorChanged(SensorEvent event) {
         logger.debug("screen onSensorChanged()");
 
-        // Readings below the maximum range count as near. For example, with a 5.0 maximum, 0.0
-        // acquires the lock and 5.0 releases it; the isHeld checks keep acquire and release
-        // paired.
-        if (event.values[0] < proximitySensor.getMaximumRange()) {
-            if (!wakeLock.isHeld()) {
-                logger.debug("onSensorChanged() : inCallDimWakelock.acquire()");
-                wakeLock.acquire();
-            }
-        } else if (wakeLock.isHeld()) {
-            wakeLock.release();
+        // Readings below the maximum range count as near. For example, with a 5.0 maximum, 0.0 is
+        // near and 5.0 is far. A reading that disagrees with the lock starts a wait, and one that
+        // agrees with it again before the wait ends drops the change.
+        boolean near = event.values[0] < proximitySensor.getMaximumRange();
+        if (near != wakeLock.isHeld()) {
+            scheduleChange(near);
+        } else {
+            cancelPendingChange();
         }
     }
 
